Notice and confirmation dialogs built from the shared tip layout always show their message with the layout's fixed alignment. Long, multi-line notices (update notes, rules, terms) read badly when centred, yet the only way to align the message today is the integer-type overload. That overload does not dismiss on click, does not respect the cancelable flag and skips the activity-finishing check. Callers of the regular builders, for both activity base classes, should be able to choose the message alignment. Every existing call must keep behaving exactly as it does now.

The file has two families of dialog builders. The first family is the chain of showTipsDialog overloads that ends in the one taking isCancelable, plus showTipsBasisDialog, which repeats those steps for the other activity base class. These builders dismiss the dialog before the caller's listener runs, hide the cancel button when the cancel text is empty, and show nothing if the activity is finishing. The second family is the integer-type pair, which takes a gravity and calls messageText.setGravity(gravity).

Alignment therefore belongs only to the family with weaker behaviour. A caller who wants a left-aligned message has to give up automatic dismissal and the isFinishing guard, and must encode cancelability as type 1 or not 1. In the first family, messageText only ever gets setText(message) and keeps whatever gravity the layout declares. That is the gap to close.

The feature is a gravity argument on the main builder and on showTipsBasisDialog. The existing seven-argument signatures of both have to stay, because the base activities call them with exactly those arguments (one activity passes a tips string, cancel and confirm strings, a title, a cancelable flag and a listener). The base fragment also reaches the four-argument overload. So the current bodies move into new overloads that take an int gravity just before the listener, and the old signatures become one-line delegations.

The delegating overloads must not change today's look. Passing Gravity.CENTER would be the obvious choice, since the type-driven overload treats centred as its default. But I do not know what gravity the dialog_common_tip layout really declares for dialog_message_text. Forcing CENTER could move text on every existing dialog. The safer rule is that the old path never calls setGravity at all. That needs a value meaning "leave the layout alone". Gravity.NO_GRAVITY is 0, which is a real value a caller might pass on purpose, so it cannot serve. Gravity values are non-negative bit combinations, so -1 (every bit set) is never a sensible request. I keep it as a private constant, GRAVITY_LAYOUT_DEFAULT, and apply setGravity only when the argument differs from it. The constant stays private: a caller who wants the layout default just uses the overload without gravity.

I thought about the other direction the code suggests: give the type-driven overloads the dismiss-before-callback wrapper and the finishing guard, and steer callers there. That would change what current users of those overloads get. A caller that today dismisses the dialog itself, or keeps it open on a tap, would see different behaviour. It would also mix the type convention into calls that already pass a boolean. Extending the richer builders keeps each family's contract as it is.

Overload resolution needs a check. The new main overload takes Context, four Strings, boolean, int and OnClickListener. The type-driven one takes Context, four Strings, int, int and OnClickListener. Java never converts between boolean and int, so every call resolves to exactly one method, including the existing seven-argument calls on both sides. For showTipsBasisDialog there is only one other overload, so there is no conflict.

Two worked examples. First, BaseActivity calls the seven-argument builder with "Delete this item?", "Cancel", "OK", "Notice", true and a listener. Today the message keeps the layout gravity. Afterwards the call goes through the new overload with GRAVITY_LAYOUT_DEFAULT, the guard skips setGravity, and the result is the same. Second, a new caller passes the same texts with Gravity.LEFT | Gravity.CENTER_VERTICAL. messageText.setGravity receives that combined value and nothing else differs: one button when the cancel text is empty, dismissal before the callback, and no show while finishing. A caller passing Gravity.NO_GRAVITY gets it applied too, since only -1 is skipped.

Both builders need the same guarded setGravity right after setText(message), before the button and title handling, so all configuration happens before show(). The main builder's doc comment gains a sentence on the new argument. The basis builder's comment becomes a short note on its delegating form. The file header says the short overloads chain into the isCancelable version, so it needs a word about the alignment option to stay accurate.

A test should inflate each builder on a live activity and check three things. The old signatures leave dialog_message_text with the same gravity it gets from inflating the layout alone. An explicit Gravity.LEFT ends up on the TextView for both base classes. A tap on either button still dismisses the dialog before the listener sees the view.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows notice and confirmation dialogs from one shared tip layout, and returns the
  * CommonDialog so callers can dismiss it later. Several short overloads fill in defaults and chain
- * into the version that takes isCancelable. That version inflates the layout and hides the cancel
+ * into the version that takes isCancelable, which can also take a gravity for the message text and
+ * otherwise keeps the layout's own alignment. That version inflates the layout and hides the cancel
  * button when no cancel text is given. It also wraps the caller's listener so that either button
  * dismisses the dialog before the caller sees the click. The overloads driven by an integer type
  * set up the same layout by mode instead, and hand button clicks straight to the caller without
@@ -26,6 +27,12 @@
 public class DialogUtils {
 
 	/**
+	 * Marks "no gravity given": the message keeps the alignment from the layout. Gravity values are
+	 * non-negative bit combinations, so -1 never clashes with a real request.
+	 */
+	private static final int GRAVITY_LAYOUT_DEFAULT = -1;
+
+	/**
 	 * One-button notice with no callback: a tap on the button only dismisses the dialog.
 	 */
 	public static CommonDialog showTipsDialog(Context context,
@@ -47,11 +54,19 @@
 	}
 
 	/**
-	 * Main builder; the steps below must finish before show() so the dialog appears fully
-	 * configured.
+	 * Main builder with the message aligned as the layout declares it.
 	 */
 	public static CommonDialog showTipsDialog(final Context context,
                                               String message, String cancelText, String okText, String title,boolean isCancelable, final View.OnClickListener clickListener) {
+		return showTipsDialog(context, message, cancelText, okText, title, isCancelable, GRAVITY_LAYOUT_DEFAULT, clickListener);
+	}
+
+	/**
+	 * Main builder; the steps below must finish before show() so the dialog appears fully
+	 * configured. gravity aligns the message text, for example Gravity.LEFT for long notices.
+	 */
+	public static CommonDialog showTipsDialog(final Context context,
+                                              String message, String cancelText, String okText, String title,boolean isCancelable, int gravity, final View.OnClickListener clickListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogWindow = inflater.inflate(R.layout.dialog_common_tip, null);
 		final CommonDialog commonDialog = new CommonDialog(context, dialogWindow);
@@ -83,6 +98,10 @@
 		final Button cancelButton = dialogWindow.findViewById(R.id.dialog_button_cancel);
 
 		messageText.setText(message);
+		// Only an explicit gravity overrides the alignment set in the layout.
+		if (gravity != GRAVITY_LAYOUT_DEFAULT) {
+			messageText.setGravity(gravity);
+		}
 		// A null or empty cancel text turns this into a single-button dialog: the ok button takes
 		// the bottom-rounded background and the divider and cancel button are removed from layout.
 		if(TextUtils.isEmpty(cancelText)) {
@@ -126,11 +145,19 @@
 	}
 
 	/**
-	 * Same steps as the BaseActivity version, except that the finishing check casts the context to
-	 * BasisActivity.
+	 * BasisActivity builder with the message aligned as the layout declares it.
 	 */
 	public static CommonDialog showTipsBasisDialog(final Context context,
 											  String message, String cancelText, String okText, String title,boolean isCancelable, final View.OnClickListener clickListener) {
+		return showTipsBasisDialog(context, message, cancelText, okText, title, isCancelable, GRAVITY_LAYOUT_DEFAULT, clickListener);
+	}
+
+	/**
+	 * Same steps as the BaseActivity version, including the message gravity, except that the
+	 * finishing check casts the context to BasisActivity.
+	 */
+	public static CommonDialog showTipsBasisDialog(final Context context,
+											  String message, String cancelText, String okText, String title,boolean isCancelable, int gravity, final View.OnClickListener clickListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogWindow = inflater.inflate(R.layout.dialog_common_tip, null);
 		final CommonDialog commonDialog = new CommonDialog(context, dialogWindow);
@@ -159,6 +186,9 @@
 		final Button cancelButton = dialogWindow.findViewById(R.id.dialog_button_cancel);
 
 		messageText.setText(message);
+		if (gravity != GRAVITY_LAYOUT_DEFAULT) {
+			messageText.setGravity(gravity);
+		}
 		if(TextUtils.isEmpty(cancelText)) {
 			okButton.setBackgroundResource(R.drawable.dialog_common_bottom);
 			View lineView = dialogWindow.findViewById(R.id.view_line);
